The group detail page only half reacts when the user's role changes while it is open. After a GroupRole event, for example once a join is approved or the user leaves, the join button and settings icon flip, but the chat and post buttons keep their old visibility. A new member cannot chat or post until the page is refreshed, and a former member keeps both buttons. Chat then opens with the role stored in the detail reply, which is out of date. All role-dependent parts of the page should follow the latest role together, whether it comes from a reply or an event.

Today a role reaches the page's views along two separate paths that each handle only part of it. The refresh listener calls updateRoleViews with the role parsed into groupInfo. For manager, member and owner that method shows chatButton and sendButton and installs the settings icon through setRightImage. For a visitor it blanks the right text and hides both floating buttons. It never touches joinButton or the adapter. The GroupRole event handler at the bottom of the class does the opposite half. It toggles joinButton and calls setRightImgVisible, stores the role and pushes it into an existing momentAdapter. It never touches the floating buttons.

Because of that split, an event alone leaves the page inconsistent. Take a visitor whose page was refreshed, so updateRoleViews ran with VISITOR: the buttons are GONE and the right text is empty. A GroupRole.MEMBER event now hides the join button and makes the right image visible. That image was never given a drawable or a listener on this path, and chat and send stay GONE. The reverse is worse. A member who gets a VISITOR event sees the join button appear, while chat and send stay VISIBLE. Tapping chat then builds the intent from groupInfo.getRole(), which still says MEMBER.

The chat click has a second weakness tied to the same cause. It reads both the group id and the role from groupInfo with no null check. The field comment assumes the chat button only appears after a detail reply fills groupInfo. Once an event can also make the button visible, that assumption no longer holds. The role in groupInfo is also only a snapshot of the last reply. The role field is the one that tracks the latest value, because it is written by the response listeners and by the event.

Rather than patch the event handler to also touch the floating buttons, I want one method that owns the whole mapping from role to views. Then the two paths cannot drift apart again. updateRoleViews is the natural owner. The refresh listener already calls it as fragment.updateRoleViews(fragment.groupInfo.getRole()), so its name and signature stay as they are, and its null behaviour stays too: a null role changes nothing. The event handler shrinks to a single call into it.

The combined mapping is this. Manager, member and owner show both floating buttons, install the settings icon and explicitly make the right image visible. That last step matters because an earlier visitor pass may have hidden the image with setRightImgVisible. They also hide the join button. A visitor hides both floating buttons, blanks the right text, hides the right image and shows the join button. Any other non-null role hides the join button and leaves the rest alone. For such a role the old updateRoleViews did nothing and the old event also made the right image visible; I drop that part, because showing an icon without a drawable or listener helps nobody. Every non-null role is stored in the role field and, when momentAdapter exists, is passed to it with the group id, followed by notifyDataSetChanged.

Storing the role inside updateRoleViews also keeps the field's documented meaning, the latest role. The refresh listener probably writes the same value into role just before its call, so storing it twice is harmless. One behaviour change is visible: a null GroupRole event used to hide the join button, show the right image and push null into the adapter. Now it is ignored, which matches how updateRoleViews already treats null.

Timing needs care. The fragment registers on the bus in onCreateView, before onActivityCreated runs setupViews, so an event can arrive while topBar, joinButton and the floating buttons are still null. The old handler guarded joinButton and topBar one by one. I guard the view part of updateRoleViews on joinButton, because setupViews assigns it last among the views this method touches. In that early case the role is only stored. Then, at the end of setupViews, I call updateRoleViews(role) so the stored role is applied once the views exist. On a normal start role is still null at that point, so the call changes nothing and the buttons keep the GONE state set a few lines earlier.

The chat click no longer assumes groupInfo exists. It takes the group id from groupInfo when present and from the fragment's groupHxId otherwise. The role comes from the role field, falling back to groupInfo.getRole() only when the field is still null. I rename the locals so they stop shadowing the fields they now read. After a MEMBER event with no reply yet, chat opens with the page's group id and MEMBER. With the old click code, it would throw a NullPointerException that the surrounding catch only prints.

The posted-moment handler has a related gap. When the first posted moment creates momentAdapter, the adapter gets moments, listMode and this, but never the group id or role. An adapter created after a role event therefore shows the new item without role-dependent behaviour until the next event. I set both right after construction, the same way updateRoleViews does. Passing a null role there is no new situation, because the old event handler could already pass null to setGroupRole.

I leave the fling animation state alone. FlingGestureListener uses sendButton's enabled state as its shown or hidden flag. If a fling has hidden the buttons and a role change makes them visible, they stay where the fling left them, which is consistent with that flag. Resetting translation here would risk desynchronising the two.

Some comments become false and need mending. The groupInfo comment says the chat button only appears after the first reply. The joinButton comment in setupViews names the event as a direct path. The role field comment names the event as its writer. The two method comments need rewriting to describe the single mapping.

A test should pin down four things. First, a MEMBER event on a visitor page makes chat and send VISIBLE, hides join and installs the settings icon. Second, a VISITOR event on a member page hides chat and send and shows join. Third, an event delivered before setupViews is applied when setupViews finishes. Fourth, a chat click with a null groupInfo launches with groupHxId and the event's role. It should also check that the refresh path still passes the reply's role, that null changes nothing, and that an adapter built from a posted moment carries the current role.

@@ -81,8 +81,9 @@
     String groupIcon;
 
     /**
-     * Null until the first detail reply is parsed; the chat button only becomes visible after
-     * that, through updateRoleViews.
+     * Null until the first detail reply is parsed. The chat button can become visible earlier,
+     * when updateRoleViews applies a GroupRole event, so the chat click falls back to groupHxId
+     * and role while this is still null.
      */
     GroupInfo groupInfo;
     /**
@@ -234,10 +235,14 @@
         sendHideAnimator = ObjectAnimator.ofFloat(sendButton,
                 View.TRANSLATION_Y, 0, AndroidUtils.dpToPx(100)).setDuration(500);
         joinButton = findView(R.id.join_group_button);
-        // Shown later by the refresh or load-more listener or by a GroupRole event when the user
-        // is a visitor.
+        // Shown later by the refresh or load-more listener or through updateRoleViews when the
+        // user is a visitor.
         joinButton.setVisibility(View.GONE);
         joinButton.setOnClickListener(this);
+
+        // A GroupRole event can arrive between onCreateView and here; its role was only stored
+        // then, so the views pick it up now. A null role changes nothing.
+        updateRoleViews(role);
     }
 
     /**
@@ -293,8 +298,11 @@
                 moments.add(0, bean);
                 if (momentAdapter == null) {
                     // Built with the current listMode, which is still null if no detail reply has
-                    // arrived.
+                    // arrived. It gets the group id and latest role like an adapter updated by
+                    // updateRoleViews, so role-dependent actions on the new item match.
                     momentAdapter = new FeedAdapter(moments, hostActivity, listMode, this);
+                    momentAdapter.setGroupHxId(groupHxId);
+                    momentAdapter.setGroupRole(role);
                 }
                 listView.setAdapter(momentAdapter);
                 listView.setSelection(0);
@@ -306,19 +314,49 @@
     }
 
     /**
-     * Manager, member and owner get both floating buttons and a settings icon; a visitor gets them
-     * hidden and an empty right text; any other value, including null, changes nothing.
+     * The single place where a role reaches the views, used by the refresh listener, by GroupRole
+     * events and at the end of setupViews. Manager, member and owner get both floating buttons,
+     * a visible settings icon and no join button; a visitor gets the floating buttons and settings
+     * icon hidden, an empty right text and the join button; any other non-null role only hides
+     * the join button. Null changes nothing. Every non-null role is stored in role and passed to
+     * an existing adapter; before setupViews has built the views it is only stored.
      */
     void updateRoleViews(GroupRole role){
-        if(role == GroupRole.MANAGER || role == GroupRole.MEMBER || role == GroupRole.OWNER){
-            chatButton.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.VISIBLE);
-            topBar.setRightImage(R.drawable.group_setting_icon, new OpenSettingsListener(this));
-        }else if(role == GroupRole.VISITOR){
-            topBar.setRightText("", null);
-            chatButton.setVisibility(View.GONE);
-            sendButton.setVisibility(View.GONE);
-        }
+        if(role == null){
+            return;
+        }
+        this.role = role;
+        // joinButton is the last of these views that setupViews assigns.
+        if(joinButton != null){
+            if(isJoinedRole(role)){
+                chatButton.setVisibility(View.VISIBLE);
+                sendButton.setVisibility(View.VISIBLE);
+                topBar.setRightImage(R.drawable.group_setting_icon, new OpenSettingsListener(this));
+                // An earlier visitor role may have hidden the image.
+                topBar.setRightImgVisible(View.VISIBLE);
+                joinButton.setVisibility(View.GONE);
+            }else if(role == GroupRole.VISITOR){
+                topBar.setRightText("", null);
+                topBar.setRightImgVisible(View.GONE);
+                chatButton.setVisibility(View.GONE);
+                sendButton.setVisibility(View.GONE);
+                joinButton.setVisibility(View.VISIBLE);
+            }else{
+                joinButton.setVisibility(View.GONE);
+            }
+        }
+        if(momentAdapter != null){
+            momentAdapter.setGroupHxId(groupHxId);
+            momentAdapter.setGroupRole(role);
+            momentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Manager, member and owner may chat and post in the group.
+     */
+    private boolean isJoinedRole(GroupRole role){
+        return role == GroupRole.MANAGER || role == GroupRole.MEMBER || role == GroupRole.OWNER;
     }
 
     /**
@@ -358,9 +396,14 @@
                 case R.id.launch_chat_button:
                     if (AppUtils.requireLogin(hostActivity, null)) {
                         //chat with group
-                        String groupHxId = groupInfo.getGroupHxId();
-                        GroupRole role = groupInfo.getRole();
-                        Intent intent = ChatActivity.getGroupLaunchIntent(hostActivity, groupHxId, role);
+                        // The button can be shown by a GroupRole event before any detail reply,
+                        // and role always holds the latest value, so groupInfo is only a fallback.
+                        String chatGroupHxId = groupInfo != null ? groupInfo.getGroupHxId() : groupHxId;
+                        GroupRole chatRole = role;
+                        if (chatRole == null && groupInfo != null) {
+                            chatRole = groupInfo.getRole();
+                        }
+                        Intent intent = ChatActivity.getGroupLaunchIntent(hostActivity, chatGroupHxId, chatRole);
                         hostActivity.startActivity(intent);
                     }
                     break;
@@ -456,35 +499,17 @@
     }
 
     /**
-     * Latest role, written by both response listeners and by the GroupRole event.
+     * Latest role, written by both response listeners and by updateRoleViews for every non-null
+     * role it receives, including GroupRole events.
      */
     GroupRole role ;
     /**
-     * A visitor sees the join button and no settings icon, any other role the reverse. The null
-     * checks cover events that arrive before setupViews, and an existing adapter gets the new role
-     * and redraws.
+     * Applies a role change, for example after joining or leaving the group, through the same
+     * path as a detail reply, so the join button, floating buttons, settings icon and adapter
+     * always agree. An event that arrives before setupViews is stored and applied there; a null
+     * role is ignored.
      */
     public void onEventMainThread(GroupRole role){
-        if(role == GroupRole.VISITOR){
-            if (joinButton != null) {
-                joinButton.setVisibility(View.VISIBLE);
-            }
-            if(topBar != null){
-                topBar.setRightImgVisible(View.GONE);
-            }
-        }else{
-            if (joinButton != null) {
-                joinButton.setVisibility(View.GONE);
-            }
-            if(topBar != null){
-                topBar.setRightImgVisible(View.VISIBLE);
-            }
-        }
-        this.role = role;
-        if(momentAdapter != null){
-            momentAdapter.setGroupHxId(groupHxId);
-            momentAdapter.setGroupRole(this.role);
-            momentAdapter.notifyDataSetChanged();
-        }
+        updateRoleViews(role);
     }
 }
